The info overlay only shows the item it was given before its view was built. If a caller wants to show a different item while the overlay is already on screen, nothing re-renders. The fields keep the old item's title, episode, details and favourite state, while the overlay's title already reports the new item's type. Callers should be able to swap the shown item on a live overlay and see the views, and the logger's content info, follow at once. Assigning the item before the view exists must keep working as it does today.

Today the fragment reads contentData2 in exactly two places. getTitle reads it on every call. onCreateView reads it once, after it has inflated the layout and filled a local InfoViewHolder with the text, icon and layout views. The holder is a local variable, so once onCreateView returns there is no handle left on those views. The header comment says as much: the field must be assigned before the view is created. The browse code does exactly that. It constructs the fragment, assigns contentData2 and hands it over.

This leaves a real gap. Suppose the overlay is showing a series episode and someone assigns contentData2 to a movie. getTitle switches to "Movie Info Overlay" straight away, because it reads the field live. The title, episode number and favourite views still hold the series text, and the logger's contentInfo still holds the series data. So the fragment disagrees with itself. The only way to show another item is to build a new fragment, and for an overlay whose whole job is one item's details that is heavy. Under the new lines, calling setContentData with the movie rebinds through ContentBinder.bind on the same views and, when uiInterface is non-null, updates the logger. The views, the logger and getTitle then all describe the movie.

To make that possible the fragment has to keep the holder. I promote infoSection from a local to a private field, set in onCreateView. I also move the bind-and-log step into a private helper, bindContent, so the first bind and any later rebind run the same code, including the existing rule that the logger is touched only while uiInterface is non-null. The comment about that rule moves with the code, word for word.

The obvious alternative is to leave the public field as the only entry point and have the host recreate the view, for example by detaching and reattaching the fragment. That throws away and re-inflates the whole layout for a text change, and it still depends on every caller remembering to do it. Turning contentData2 into a property with a setter is not possible in Java without breaking the callers that assign the field directly. So the field stays public and untouched, and the new method sits beside it. Direct assignment before creation behaves exactly as before, because onCreateView still checks contentData2 and binds it.

Lifecycle matters once the holder outlives onCreateView. Fragments can lose their view while the instance survives, for example on the back stack. A holder kept past that point would pin the old view hierarchy and would make setContentData write into views nobody sees. So I clear the field in onDestroyView after calling super. If setContentData then arrives while there is no view, it only stores the item. The next onCreateView builds a fresh holder and binds the stored item. I mark onDestroyView final like the other overrides here. It still has to be checked that PlaybackBaseFragment does not itself declare onDestroyView final, though it probably relies on the framework default.

Null is the awkward edge. Today onCreateView simply skips binding when contentData2 is null, and I do not know how ContentBinder.bind treats a null item. So setContentData(null) stores null, which makes getTitle fall back to the activity's class name as it already does, and leaves the last bound text in place rather than guessing how to clear it. The javadoc says this outright so nobody expects blank fields.

The header comment is now wrong where it says the field must be assigned before the view is created, so I rewrite that sentence. It now says direct assignment is for before creation, setContentData is for a live overlay, and the holder is released in onDestroyView. onResume stays as it is. Swapping the item does not log another screen view, since the screen has not changed.

A test should pin down a few things. Calling setContentData before onCreateView and then creating the view binds that item once. Calling it after creation rebinds the held views and updates the logger only when uiInterface is set. After onDestroyView a call stores the item without touching any views. Passing null changes getTitle but leaves the bound text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an info overlay for one content item. onCreateView inflates the layout, gathers its text,
  * icon and layout views into an InfoViewHolder and, when contentData2 is set, binds the item to
- * them. contentData2 is read only there and in getTitle, so it must be assigned before the view is
- * created. Each resume logs a screen-view event.
+ * them. contentData2 may be assigned directly before the view is created; to change the item while
+ * the overlay is showing, call setContentData, which rebinds the held views at once. The holder is
+ * released in onDestroyView. Each resume logs a screen-view event.
  */
 package app.details;
 
@@ -26,6 +27,22 @@
 
     public ContentData contentData2;
 
+    // Views of the current overlay, kept so a new item can be bound without recreating the view.
+    // Null until onCreateView runs and again after onDestroyView.
+    private InfoViewHolder infoSection;
+
+    /**
+     * Replaces the shown item. Before the view exists this only stores the item, exactly like
+     * assigning contentData2. Once the view exists a non-null item is bound to it straight away;
+     * a null item is stored but leaves the last bound text in place.
+     */
+    public final void setContentData(ContentData contentData) {
+        contentData2 = contentData;
+        if (infoSection != null && contentData != null) {
+            bindContent(contentData);
+        }
+    }
+
     @Override
     public final String getTitle() {
         // With no content the title is the host activity's simple class name. A MOVIE gives "Movie
@@ -41,7 +58,7 @@
         // and it is not attached to the container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.content_info_overlay, container, false);
 
-        InfoViewHolder infoSection = new InfoViewHolder();
+        infoSection = new InfoViewHolder();
         infoSection.rootView = view;
         infoSection.title = (TextView) view.findViewById(R.id.title);
         infoSection.episodeNumber = (TextView) view.findViewById(R.id.episode_number);
@@ -54,14 +71,24 @@
         infoSection.favoriteIcon = (ImageView) view.findViewById(R.id.favorite_icon);
 
         if (contentData2 != null) {
-            ContentBinder.bind(infoSection, contentData2);
-            // The views are bound whenever content is set, but the logger's content info is
-            // updated only while uiInterface is non-null.
-            if (this.uiInterface != null) {
-                AppLogger.getInstance().contentInfo.updateContentData(contentData2);
-            }
+            bindContent(contentData2);
         }
         return view;
+    }
+
+    private void bindContent(ContentData contentData) {
+        ContentBinder.bind(infoSection, contentData);
+        // The views are bound whenever content is set, but the logger's content info is
+        // updated only while uiInterface is non-null.
+        if (this.uiInterface != null) {
+            AppLogger.getInstance().contentInfo.updateContentData(contentData);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        infoSection = null;
     }
 
     @Override
